Opening the call-number settings screen twice in a row, for example with a quick double tap, stacks two copies, and the user has to go back through both. The screen also has no way to act on a newer request while it is open. When it is recreated, it pushes the launch extras onto the restored content again, and it fails if there is no restored content.

Launching the screen while it is already on top should reuse it. A plain repeat should leave the user's place alone, and a request carrying extras should show fresh content for them. Recreation should keep what was shown.

The launch method builds an Intent for CfnMainSettingActivity and passes it straight to startActivity, with no flags set. Unless the manifest declares a launch mode for this activity, which still has to be checked, every call produces a new instance. I know that the call screen's title bar factory calls launch(context), probably from a tap handler, and a second tap can easily land before the first screen has covered the button. The user then has two identical settings screens and has to leave both.

The second weakness is what happens to a request that reaches an instance already running. Only onCreate reads the intent and turns its extras into fragment arguments, so a request delivered later has no effect on the content. If I only stop the stacking, I make this worse: a newer request would go to the existing screen and be ignored. The two things have to be solved together, so that reuse of the screen also means the newest request is honoured.

The recreation branch belongs to the same problem. When savedInstanceState is not null, the code finds the fragment by R.id.cfn_main_setting_container and sets getIntent().getExtras() on it again. The fragment manager already restores a fragment with the arguments it had, so at best this repeats work. Once a screen can accept a newer request it becomes wrong, because after process death the system can hand back the intent that first started the activity, and the older extras would overwrite the newer ones. Some releases of the support library also reject setArguments on a fragment that is already active. Finally, the lookup result is used without a check, so an empty container ends in a NullPointerException whenever there is an intent.

For launching, I add FLAG_ACTIVITY_SINGLE_TOP to the intent. It reuses the instance only when it is on top of the task, which is exactly the double-tap case. FLAG_ACTIVITY_CLEAR_TOP would go further and finish any screens opened above the settings, which is more than anyone asks for. A launch mode in the manifest would also change every other route into the activity, and the class is a RouterPage, so I prefer to keep the decision inside launch. Ignoring taps for a short interval would hide the symptom with a timer and still do nothing for a newer request.

In onCreate, the useful question is whether the container already holds the fragment, not whether there is saved state. On a fresh start the lookup gives null and the fragment is created with the intent extras, as today. After recreation the lookup gives the restored fragment and nothing touches it. If saved state exists but the container is empty, the screen gets a new fragment instead of an exception. The construction moves into one helper that uses replace rather than add. On an empty container the two give the same result, and with a fragment present replace avoids a second one in the same container.

In onNewIntent I call the superclass first, since FragmentActivity uses that call to note that its state is no longer saved, which makes a following commit safe. Then I store the intent with setIntent, so that getIntent agrees with the latest request. Before looking at the current fragment I run any pending transactions. Without that, two requests arriving close together could have the second one judged against a fragment that is about to be replaced.

The rule for keeping the fragment is deliberately narrow: it stays only if it has no arguments and the new intent has no extras. That is the repeat of a plain launch, and rebuilding there could throw away something the user is in the middle of changing. In every other case a new fragment is shown. I considered comparing the two bundles key by key, but Bundle has no equality of its own, and arrays or parcelable values would often compare unequal anyway. Fresh content for a request with extras is also what such a request gets from a new instance today.

Take two quick calls to launch(context). Under the present lines startActivity runs twice with unflagged intents and two activities exist, each with its own fragment. Under the new lines the second intent reaches the activity on top, both getArguments() and getExtras() are null, and the same fragment stays.

Now take a screen showing an extra "mode" of 1 that receives an intent with "mode" of 2 and is later recreated after process death with the first intent. With the present recreation branch, the arguments are set from that first intent, so they say 1. With the new code the fragment is replaced by one whose arguments say 2, and recreation leaves it at 2.

Tests should pin down that the started intent carries the single-top flag, that a plain new intent keeps the same fragment instance, that one with extras yields a different instance with those arguments, and that recreation keeps the latest arguments with exactly one fragment in the container. The flag leaves the intent's component as it is, so the existing check on the started class name should still hold. The descriptions at the top of the class and in createPresenter need small corrections too, since the activity now decides when its fragment is renewed.

@@ -1,7 +1,8 @@
 /*
- * Hosts the call-number settings screen. launch starts the activity. On first creation, onCreate
- * puts a CfnMainSettingFragment into the container and passes the intent extras to it as
- * arguments, and the fragment does the actual settings work. The title bar gets a menu on the
+ * Hosts the call-number settings screen. launch starts the activity, or reuses it when it is
+ * already on top. If the container is empty, onCreate puts a CfnMainSettingFragment into it and
+ * passes the intent extras to it as arguments, and the fragment does the actual settings work.
+ * onNewIntent shows a new fragment when a later request calls for one. The title bar gets a menu on the
  * right and a back icon that finishes the activity. The activity creates no presenter of its own.
  */
 package com.sankuai.ng.business.callnumber.setting;
@@ -29,6 +30,9 @@
     public static void launch(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, CfnMainSettingActivity.class);
+            // If this screen is already on top, the request goes to its onNewIntent instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -36,25 +40,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is added only on a fresh start. After recreation the fragment manager has
-        // already restored it, so adding it again would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new CfnMainSettingFragment();
-            Intent intent = getIntent();
-            if (intent != null) {
-                fragment.setArguments(intent.getExtras());
-            }
-            ft.add(R.id.cfn_main_setting_container, fragment);
-            ft.commit();
-        } else {
-            // The restored fragment is found by its container id and given the current intent
-            // extras again.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.cfn_main_setting_container);
-            Intent intent = getIntent();
-            if (intent != null) {
-                fragment.setArguments(intent.getExtras());
-            }
+        // The fragment is created only when the container is empty. After recreation the fragment
+        // manager has already restored it with its latest arguments, so it is left alone.
+        if (findSettingFragment() == null) {
+            showSettingFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An earlier request may still be waiting to be shown; the check below must see its result.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = findSettingFragment();
+        // A plain repeat of a plain launch keeps the fragment and whatever the user is doing in
+        // it. Any other request gets a new fragment.
+        if (current == null || current.getArguments() != null || intent.getExtras() != null) {
+            showSettingFragment(intent);
         }
     }
 
@@ -69,8 +72,8 @@
 
     @Override
     public MvpPresenter createPresenter() {
-        // Returning null means the activity has no presenter; all logic sits in the hosted
-        // fragment.
+        // Returning null means the activity has no presenter; it only decides which fragment is
+        // shown, and all settings logic sits in that fragment.
         return null;
     }
 
@@ -89,4 +92,18 @@
                 });
         return super.configureTitlebar(builder);
     }
+
+    private Fragment findSettingFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.cfn_main_setting_container);
+    }
+
+    private void showSettingFragment(Intent intent) {
+        Fragment fragment = new CfnMainSettingFragment();
+        if (intent != null) {
+            fragment.setArguments(intent.getExtras());
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.cfn_main_setting_container, fragment);
+        ft.commit();
+    }
 }
